The chat entry screen reads host, port and protocol from the jx_setting preferences at start-up and again when an activity result arrives with request code 10086. The tests check all three values only at start-up. The re-read is checked for the host alone, and only against request code 1.

Wanted: checks that a 10086 result also applies the port and the protocol, and that every later 10086 result reads the settings again. Emptied settings should leave the current address in place. Request codes near 10086 should change nothing. The empty-settings case should also confirm the protocol.

The test class opens the chat entry screen from the intent that `TestModule.connect` starts. Every test begins from the same baseline address set in `setUp`: protocol "http", ip "127.0.0.1", port 8080. That baseline lets each test tell whether the screen replaced the address from jx_setting or kept it.

Start-up is covered well. The first test writes host "10.1.2.3", port "9000" and protocol "https", then checks all three parts of the resulting `Server.Address`, including the conversion of the string "9000" to the int 9000. The re-read path is covered much less. `result10086ReappliesTheSettings` writes only a new host, "127.0.0.2", and checks only `address.ip`, once after request code 1 and once after 10086. Port and protocol on that path are never checked. Neither is a second 10086 result, the case where the settings have been emptied in between, or any request code other than 1 and 10086.

The request code is the part most likely to go wrong in the screen. A check written as a range, or against the wrong constant, would still pass the present test, because 1 is far from 10086. Codes right next to it, 10085 and 10087, plus 0 as the default many callers pass, are the ones that catch that kind of mistake. The comment in the existing test already states the intended rule, that only request code 10086 reads the settings again. So a test that checks several other codes and expects the baseline address every time follows that rule directly.

For the port and protocol case I do not want to change the existing host-only test. It shows something the other tests do not: a result that carries only a host still moves the ip. Replacing it with a full write would lose that. I leave it as it is and add a separate test. That test writes all three values and checks all three after request code 1 and after 10086. It then writes a third set and sends 10086 again, to show that the screen reads the settings afresh each time rather than only once.

Example one, under the new test: after opening, `saveSettings("127.0.0.2", "9100", "https")` writes the values. A result with request code 1 then has to leave "http", "127.0.0.1", 8080. A result with 10086 has to give "https", "127.0.0.2", 9100. After writing "127.0.0.3", "9200", "http", a second 10086 has to give "http", "127.0.0.3", 9200. Under the present lines nothing checks the port or protocol after 10086. A screen that refreshed only the host would pass.

Example two covers the emptied settings. I open the screen with "10.1.2.3", "9000", "https" already in jx_setting, so start-up moves the address away from the baseline. Then I clear jx_setting and send 10086. `emptySettingsKeepTheAddressAndABadJsonStillOpens` already shows that missing settings keep the address at start-up. The re-read most likely runs the same code, so an empty re-read should also keep "https", "10.1.2.3", 9000 and not reset anything to a default. This test starts from a non-baseline address on purpose. If it started from the baseline, a fallback that happened to equal 127.0.0.1:8080 would go unnoticed.

Both new tests repeat two steps: writing the three settings and checking the three parts of the address. I add two small helpers for them. `saveSettings` writes host, port and protocol as strings, exactly as the first test does now. `assertAddress` fetches the address from `JXImManager.Config` and compares protocol, ip and port. The first test can use both and still checks exactly what it checks today. The planted port stays the string "9000", and the expected port stays the int 9000, so the conversion is still checked.

The empty-settings test checks ip and port but not the protocol. With `assertAddress` it also confirms that the protocol stays "http". That makes the check stricter and keeps everything it already checks. Its comment needs to mention the protocol now.

I considered a parameterised runner for the request codes, but the class uses plain `RobolectricTestRunner` throughout. A short loop over an int array inside one test keeps to the file's style and needs no new import. Every assertion inside the loop names the baseline, so a failure still shows the wrong value. The loop stops at the first failing assertion, so a code that does change the address hides any later code that would change it too. I accept that, because any failure in the loop already means the rule is broken.

A few edge cases I leave alone on purpose. A result with only a host while port and protocol are missing is the existing test's territory, and I do not know what the screen does with a missing port in that case, so I make no claim about it. Result codes other than `RESULT_OK` are not covered either. Nothing in the present tests says whether the screen looks at the result code, and checking it would mean guessing.

The class comment at the top says the baseline address exists to detect replacement from jx_setting. It says nothing about the re-read rule. I add one sentence: request code 10086 makes the screen read all three settings again, and other request codes leave the address alone. Nothing else in the class comment becomes false. The comment in `setUp` still holds as well.

What the tests should pin down, then: after a 10086 result, port and protocol match jx_setting as well as the host, and a second 10086 result uses the newly saved values. A 10086 result with emptied settings keeps the address that start-up applied. Codes 0, 2, 10085 and 10087 keep the baseline. On a first opening without settings, the protocol stays "http". The existing assertions all stay in force, now partly expressed through the helpers.

@@ -3,7 +3,8 @@
  * things. These are what the screen writes to shared preferences, how it sets the IM manager's
  * server address and customer, and how it reacts to the permission answer, link clicks and
  * activity results. Each test starts from a known server address, so it can tell whether the
- * screen replaced that address from the jx_setting preferences.
+ * screen replaced that address from the jx_setting preferences. Activity results with request code
+ * 10086 make the screen read all three settings again; other request codes leave the address alone.
  */
 package com.quavenia.ui;
 
@@ -78,13 +79,26 @@
         return app.getSharedPreferences("jx_setting", Context.MODE_PRIVATE);
     }
 
+    /** Saves host, port and protocol to jx_setting, all three as strings. */
+    private void saveSettings(String host, String port, String protocol) {
+        settings().edit().putString("host", host).putString("port", port).putString("protocol", protocol).commit();
+    }
+
+    /** Checks all three parts of the IM manager's current server address. */
+    private static void assertAddress(String protocol, String ip, int port) {
+        Server.Address address = JXImManager.Config.getInstance().getServerAddress();
+        assertEquals(protocol, address.protocol);
+        assertEquals(ip, address.ip);
+        assertEquals(port, address.port);
+    }
+
     @Test
     public void storesThePageDataAndAppliesTheSettings() {
         // A stale key planted before open; its absence afterwards shows that the message store is
         // cleared before the new values go in.
         app.getSharedPreferences("message", Context.MODE_PRIVATE).edit().putString("old", "x").commit();
         // The port is saved as the string "9000" and expected back as the int 9000 in the address.
-        settings().edit().putString("host", "10.1.2.3").putString("port", "9000").putString("protocol", "https").commit();
+        saveSettings("10.1.2.3", "9000", "https");
         NativePageActivity activity = open(JSON);
 
         SharedPreferences message = app.getSharedPreferences("message", Context.MODE_PRIVATE);
@@ -96,10 +110,7 @@
         // Opening the screen leaves the message count store empty.
         assertTrue(app.getSharedPreferences("messagesize", Context.MODE_PRIVATE).getAll().isEmpty());
 
-        Server.Address address = JXImManager.Config.getInstance().getServerAddress();
-        assertEquals("https", address.protocol);
-        assertEquals("10.1.2.3", address.ip);
-        assertEquals(9000, address.port);
+        assertAddress("https", "10.1.2.3", 9000);
         JXCustomerConfig customer = JXImManager.Config.getInstance().getCustomerConfig();
         // cid comes from the CRM company field; name and mobile map to their own fields.
         assertEquals("ACME", customer.getCid());
@@ -112,12 +123,22 @@
     @Test
     public void emptySettingsKeepTheAddressAndABadJsonStillOpens() {
         // A JSON with only an avatar still opens the screen. Missing settings keep the baseline
-        // address, and the missing name stays null.
+        // address, protocol included, and the missing name stays null.
         open("{\"CRM\":{\"avatar\":\"a.png\"}}");
-        Server.Address address = JXImManager.Config.getInstance().getServerAddress();
-        assertEquals("127.0.0.1", address.ip);
-        assertEquals(8080, address.port);
+        assertAddress("http", "127.0.0.1", 8080);
         assertNull(JXImManager.Config.getInstance().getCustomerConfig().getName());
+    }
+
+    @Test
+    public void result10086WithClearedSettingsKeepsTheAddress() {
+        saveSettings("10.1.2.3", "9000", "https");
+        NativePageActivity activity = open(JSON);
+        assertAddress("https", "10.1.2.3", 9000);
+        // Once jx_setting is emptied, reading it again finds nothing to apply, just as on a first
+        // opening without settings, so the address set at start-up stays.
+        settings().edit().clear().commit();
+        activity.onActivityResult(10086, Activity.RESULT_OK, null);
+        assertAddress("https", "10.1.2.3", 9000);
     }
 
     @Test
@@ -167,4 +188,31 @@
         activity.onActivityResult(10086, Activity.RESULT_OK, null);
         assertEquals("127.0.0.2", JXImManager.Config.getInstance().getServerAddress().ip);
     }
+
+    @Test
+    public void result10086AlsoReappliesPortAndProtocol() {
+        NativePageActivity activity = open(JSON);
+        saveSettings("127.0.0.2", "9100", "https");
+        // Request code 1 leaves all three parts at the baseline.
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        assertAddress("http", "127.0.0.1", 8080);
+        // 10086 applies the new host, turns the port string into an int and switches the protocol.
+        activity.onActivityResult(10086, Activity.RESULT_OK, null);
+        assertAddress("https", "127.0.0.2", 9100);
+        // Each further 10086 result reads the settings afresh.
+        saveSettings("127.0.0.3", "9200", "http");
+        activity.onActivityResult(10086, Activity.RESULT_OK, null);
+        assertAddress("http", "127.0.0.3", 9200);
+    }
+
+    @Test
+    public void otherRequestCodesLeaveTheAddress() {
+        NativePageActivity activity = open(JSON);
+        saveSettings("127.0.0.2", "9100", "https");
+        // Codes next to 10086, and 0, are not mistaken for it.
+        for (int requestCode : new int[] {0, 2, 10085, 10087}) {
+            activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+            assertAddress("http", "127.0.0.1", 8080);
+        }
+    }
 }
